The push helper in the dashboard tests finds the notification a push produced by its title alone, and returns the first posted notification with that title. When a test pushes the same title twice, it can get back the earlier notification, so a click or a check meant for the latest push quietly runs against an old one, and a push that posts nothing new still passes. The helper should return the notification that this delivery posted. A test should also cover a repeated message title, checking that the latest message is the one opened.

The push helper builds the custom content from its key–value arguments and delivers it through the Pushe service. It then walks every notification the shadow NotificationManager holds and returns the first one whose EXTRA_TITLE equals the title it was given. Nothing ties the returned notification to this particular delivery. The only link is the title text, and titles repeat across pushes. Message pushes all read "پیام جدید", and rating pushes read "سرویس انجام شد".

This already matters in debtLabelsAndRatingConditions. That test pushes "سرویس انجام شد" twice: once without a service name, once with "ماهانه". On the second call, the loop meets the first notification before anything else. If the app replaced it, the loop gets whatever instance now holds that slot. If the app added a new one, the loop still returns the old one. Either way the helper cannot fail, even if the second delivery posted nothing at all, because the earlier notification already satisfies the title match. The test's comment claims something about the second push, but nothing actually checks that the push reached the device.

The same weakness would bite any test that pushes two messages and then clicks the later one. Today, clicking the result of a repeated-title push can send the first notification's content intent. That intent carries the first message's extras, so the screen it opens would show the wrong message. If the helper is wrong, that test could pass or fail for the wrong reason.

The fix belongs in the helper itself. Before delivering, I snapshot the notifications that are already posted. After delivering, I look only for a notification that was not in that snapshot and carries the title. Robolectric's shadow keeps the Notification objects the app passes to notify. The app builds a fresh Notification for each push, so the snapshot must compare by identity, not by equals. Notification does not define a useful equals anyway, but identity states the intent plainly. A set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library only. That means three new java.util imports: Collections, IdentityHashMap and Set.

If the app reuses one notification id per title, the new Notification replaces the old one in the manager. It is still a different instance from anything in the snapshot, so the search finds it. If the app uses distinct ids, both are present and only the new one passes the snapshot check. When several new notifications carry the title, I keep the last one found rather than the first. In practice one delivery posts one notification, so this choice rarely matters. When nothing new appears, the helper throws an AssertionError that says no new notification was posted. That is stricter than today, where an old notification could stand in for a missing one.

I considered an alternative the code suggests: match the content text as well as the title. That fails on the pushes whose content is an empty string. Also, which extra the app puts the content in is not something this file shows. Counting notifications before and after would also fail when the app replaces a notification under the same id, because the count stays the same. Identity against a snapshot is the one check that holds in both cases.

Here is an example. In debtLabelsAndRatingConditions, the first push of "سرویس انجام شد" posts notification A. Today the second push with serviceName returns A again, whether or not a notification B was posted. With the snapshot, the second call returns B, or it throws if B never appears. I pin this by keeping the first result as withoutName and asserting with assertNotSame that the second push answers a different object. That needs a new static import of assertNotSame, placed alphabetically between assertFalse and assertNull. The later assertions in that test stay as they are. The launch with FROM_NOTIFICATION 0 still expects no rating dialog, and the zero-balance label is unchanged.

The new test covers the message path, where a stale notification would be visible on screen. It pushes two type 2 messages under the title "پیام جدید". The first has body "قسط سوم سررسید شد" and the second has body "قسط چهارم سررسید شد". It asserts that the two results are different objects. It then clicks the second, builds MainActivity from that click, follows the started intent into MessagesActivity, and expects a single row whose body reads "قسط چهارم سررسید شد". Under the old helper, the second call would hand back the first notification. The click would then carry the earlier message, and the row would read "قسط سوم سررسید شد".

Other uses of push keep working. pushChannelDeviceIdAndContractToSignFromPush pushes "قرارداد جدید" and later "پیام جدید", each once, and each follows a notification posted by the server's device-id answer. None of these titles was posted before in that test, so the snapshot changes nothing for them. ratingPushOpensDialogThatSendsStars and pushedMessageOpensMessagesListFromItsClick push once each on a fresh application, so the old and new lookups agree there.

The comment above the lookup states why the snapshot exists, so a later reader does not drop it as redundant. The helper's description still holds: it delivers a push as the push service does and answers its notification.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import co.pushe.plus.Pushe;
@@ -211,7 +215,7 @@
         // balance from 8,534,000 owing to 1,500,000 in credit.
         detail.addProperty("BeforDebt", 500000 - 8534000 - 1500000);
         // the rating dialog needs the service name too
-        push("سرویس انجام شد", "", "type", 1, "serviceId", 1002);
+        Notification withoutName = push("سرویس انجام شد", "", "type", 1, "serviceId", 1002);
         View header = ((NavigationView) main(null).findViewById(R.id.nav_view)).getHeaderView(0);
         waitFor(() -> text(header, R.id.nav_header_contact_info).contains("1,500,000"));
         assertEquals("مانده حساب: 1,500,000 تومان  (بستانکار) ", text(header, R.id.nav_header_contact_info));
@@ -221,7 +225,8 @@
         // 0.
         detail.addProperty("BeforDebt", 500000 - 8534000);
         // a launch from a push that is not a rating one (FROM_NOTIFICATION 0) shows no rating dialog
-        push("سرویس انجام شد", "", "type", 1, "serviceId", 1002, "serviceName", "ماهانه");
+        // The repeated title still answers this push's own notification, not the earlier one.
+        assertNotSame(withoutName, push("سرویس انجام شد", "", "type", 1, "serviceId", 1002, "serviceName", "ماهانه"));
         View header2 = ((NavigationView) main(new Intent().putExtra("FROM_NOTIFICATION", 0))
                 .findViewById(R.id.nav_view)).getHeaderView(0);
         waitFor(() -> text(header2, R.id.nav_header_contact_info).length() > 0);
@@ -244,6 +249,22 @@
         assertEquals("تاریخ: " + persian(LocalDate.now()), text(row, R.id.txtDate));
         assertEquals("عنوان: قسط", text(row, R.id.txtTitle));
         assertEquals("قسط سوم سررسید شد", text(row, R.id.txtBody));
+    }
+
+    @Test
+    public void repeatedPushTitleOpensTheLatestMessage() {
+        logIn();
+        Notification first = push("پیام جدید", "قسط سوم", "type", 2, "title", "قسط", "body", "قسط سوم سررسید شد");
+        Notification second = push("پیام جدید", "قسط چهارم", "type", 2, "title", "قسط", "body", "قسط چهارم سررسید شد");
+        // Both pushes share a title, so only the check for a newly posted notification tells
+        // them apart.
+        assertNotSame(first, second);
+        // Clicking the later push opens the messages screen with the later message, not the
+        // earlier one.
+        Intent open = next(main(click(second)));
+        RecyclerView rv = open(MessagesActivity.class, open).findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("قسط چهارم سررسید شد", text(row(rv, 0), R.id.txtBody));
     }
 
     @Test
@@ -295,13 +316,19 @@
         // Arguments are read as key-value pairs; every even position must be a String, and an odd
         // count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) customContent.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Notifications already posted are noted by identity first, so a repeated title answers
+        // this delivery's notification rather than an earlier one with the same title.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(nm).getAllNotifications());
         // Delivering through the Pushe service makes the app build its notification the same way a
         // real push would.
         Pushe.getPusheService(PusheNotification.class).deliver(title, content, customContent);
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification found = null;
         for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
-        throw new AssertionError("no notification " + title);
+            if (!before.contains(n) && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found = n;
+        if (found != null) return found;
+        throw new AssertionError("no new notification " + title);
     }
 
     /** The notification's click, sent to the app's receiver: answers the screen it starts. */
